The background polling loop in the lock service runs about every 350 ms while the screen is on, and each pass does more work than it needs to. It re-reads ten full seconds of usage events to find the foreground app, although almost all of them were already read on the previous pass. And while a previously unlocked app is remembered, it asks the package manager for the list of home apps on every pass. Make each poll cheaper. Detection results must stay the same: the same foreground app, the same empty result after ten idle seconds, and the same relocking on return to a home screen.

The polling thread started in onStartCommand loops while screenOn is true. Each pass calls getForegroundPackage and then, when lockEnabled holds and the package is neither empty nor our own, may call isHomeLauncher. It then asks the database whether the package is locked and, unless it is, sleeps 350 ms. That works out to roughly three passes a second for as long as the screen is on, so anything per pass that does not need repeating is wasted battery.

On Lollipop and later, getForegroundPackage fetches the UsageStatsManager through getSystemService. It then queries events from currentTime minus 10 seconds up to currentTime and walks every one of them to keep the last MOVE_TO_FOREGROUND. Consecutive passes overlap by nearly the whole window, so about 9.65 of those 10 seconds of events are read again on every pass. On a busy device the stream also holds many events of other types that get scanned and thrown away.

isHomeLauncher builds an ACTION_MAIN / CATEGORY_HOME intent and calls queryIntentActivities each time it is called. It is only reached when "last_load_package_name" is set and differs from the foreground package. That key stays set until the user reaches a home screen, though. So after unlocking an app and switching elsewhere through recents, every pass makes a package manager query, which is a binder call into the system.

For the events, I don't want to change the window semantics. Today's result is "the last MOVE_TO_FOREGROUND whose timestamp lies in the last 10 seconds, or empty". I can get the same answer incrementally. I keep the newest foreground event seen so far (package and getTimeStamp) plus the end time of the previous query. Each pass then queries only from the later of windowStart and lastQueryTime up to now. Any newer foreground event overrides the cached one. At the end the cached package is returned only if its timestamp is still at or after windowStart, otherwise the result is an empty string as before. The 10 seconds becomes a constant, and the existing remark that the period can change moves onto it. The UsageStatsManager is fetched once, lazily, into a field.

An example with event timestamps: A comes to front at 1000 and B at 5000. A poll at 6000 gives B under both versions. A poll at 6350 gives B today by rescanning everything, and with the new lines it scans only [6000, 6350), finds nothing, and keeps B because 5000 is at least 6350 minus 10000. A poll at 15100 has a window starting at 5100, so today the scan finds nothing and returns "". The new lines also return "", because the cached 5000 is below 5100.

The cache needs resetting in two cases. The first is when a new polling thread starts after a screen-off gap. Resetting lastQueryTime to zero makes the first query cover the whole window again, exactly like today. The second is when the wall clock moves backwards. Then lastQueryTime exceeds currentTime, the begin would come after the end, and the cached timestamp could lie in the "future". In that case I drop the cache and fall back to a full-window query. I considered keeping the last foreground package indefinitely instead of honouring the window. That would change which apps get locked after ten quiet seconds, and nobody asked for it.

For the home apps, I load the set of packages into a HashSet once when each polling thread starts, and isHomeLauncher becomes a lookup. The other option the code suggests is loading it once in onCreate. I prefer the thread start, because the thread restarts on every screen-on, so a newly installed home app is picked up the next time the screen wakes. The load also runs on the polling thread rather than the main thread. A home app installed while the screen stays on is missed until the next restart. The existing check for a package name containing "launcher" still covers most of those.

Threading stays simple. homePackages and the event cache are touched only by the polling thread, and the running flag allows only one such thread at a time. One thread ends by writing the volatile running, and the next onStartCommand reads it before starting a new thread, so each thread sees its predecessor's writes. getForegroundPackage is public, but it is probably only called from the loop. It keeps its signature and return values. Callers only start the service with an Intent, and that is untouched. java.util.HashSet and java.util.Set need importing.

A test should pin down equivalence with a full rescan. It should feed a sequence of foreground events across several polls and check that a newer event replaces an older one mid-window. It should check that the result turns empty exactly when the last event is older than 10 seconds, that a thread restart covers the full window again, and that a clock set backwards does not return a stale package. For home detection, it should check that a package the home intent resolves to is recognised without a query per pass.

@@ -32,7 +32,9 @@
 import com.melvidor.alpha.applock.module.pin.PinUnlockActivity;
 import com.melvidor.alpha.applock.util.PreferenceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockService extends Service {
     /**
@@ -55,24 +57,43 @@
      */
     int prefsMode;
     public static String PREFS_NAME = "MY_PREFS";
+    private static final long FOREGROUND_WINDOW_MS = 10 * 1000L; // Khoang thoi gian 10s co the thay doi
+    private UsageStatsManager usageStatsManager;
+    /**
+     * Home app packages, reloaded each time a polling thread starts instead of on every poll.
+     */
+    private final Set<String> homePackages = new HashSet<>();
+    /**
+     * Newest MOVE_TO_FOREGROUND seen by the polling thread and the end of its last event query.
+     */
+    private String lastEventPackage = "";
+    private long lastEventTime;
+    private long lastQueryTime;
 
     private boolean isOwnPackage(String pkgName) {
         return pkgName.equals("com.melvidor.alpha.applock");
     }
 
     /**
-     * Queries every activity handling the home intent on each call, so any installed home app
-     * matches, not only the default one.
+     * Answers from the home packages loaded when the polling thread started, so any installed home
+     * app matches, not only the default one, without querying the package manager on every poll.
      */
     private boolean isHomeLauncher(String pkgName) {
+        return homePackages.contains(pkgName);
+    }
+
+    /**
+     * Queries every activity handling the home intent and keeps their packages.
+     */
+    private void loadHomePackages() {
+        homePackages.clear();
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : resolveInfos) {
-            if (pkgName.equals(info.activityInfo.packageName)) return true;
-        }
-        return false;
+            homePackages.add(info.activityInfo.packageName);
+        }
     }
 
     private void showUnlockScreen(String pkgName) {
@@ -99,23 +120,38 @@
             if (runningTaskInfos != null && !runningTaskInfos.isEmpty())
                 return runningTaskInfos.get(0).topActivity.getPackageName();
         } else {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null)
+                usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             long currentTime = System.currentTimeMillis();
+            long windowStart = currentTime - FOREGROUND_WINDOW_MS;
+            // A clock set backwards invalidates what was remembered, so the whole window is read again.
+            if (lastQueryTime > currentTime) resetForegroundCache();
+            // Reads only events since the previous poll and keeps the newest MOVE_TO_FOREGROUND seen
+            // so far, which gives the same result as scanning the whole window each time, e.g.
+            // events for A then B give B.
+            long queryStart = Math.max(windowStart, lastQueryTime);
             UsageEvents.Event event = new UsageEvents.Event();
-            // Looks back over the last 10 seconds and keeps the last MOVE_TO_FOREGROUND event,
-            // e.g. events for A then B give B; an app in front longer than the window yields no
-            // event, so an empty string is returned.
-            UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - 10 * 1000, currentTime); // Khoang thoi gian 10s co the thay doi
-            String currentPackage = "";
+            UsageEvents usageEvents = usageStatsManager.queryEvents(queryStart, currentTime);
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
-                    currentPackage = event.getPackageName();
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastEventPackage = event.getPackageName();
+                    lastEventTime = event.getTimeStamp();
+                }
             }
-            if (!TextUtils.isEmpty(currentPackage))
-                return currentPackage;
+            lastQueryTime = currentTime;
+            // An app in front longer than the window has no event in it, so an empty string is
+            // returned.
+            if (lastEventTime >= windowStart && !TextUtils.isEmpty(lastEventPackage))
+                return lastEventPackage;
         }
         return "";
+    }
+
+    private void resetForegroundCache() {
+        lastEventPackage = "";
+        lastEventTime = 0L;
+        lastQueryTime = 0L;
     }
 
     @Nullable
@@ -178,6 +214,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Home apps and the foreground cache are refreshed once per thread, covering any
+                    // changes made while the screen was off.
+                    loadHomePackages();
+                    resetForegroundCache();
                     // The loop ends once screenOn turns false.
                     while (screenOn) {
                         String forePkg = getForegroundPackage(); // Get the package app foreground
